The bottom-sheet dialog ignores the standard dialog switches for cancelling. Calling setCancelable(false) still lets the user drag the sheet down until it hides, and hiding dismisses the dialog. Calling setCanceledOnTouchOutside has no effect on taps above the sheet. Only the theme decides that, and only once, when the content is set.

Callers that need a sheet the user must answer, or that want to turn outside taps on or off in code, cannot do so today. Both switches should work as they do on an ordinary dialog, in either order relative to setting the content.

The dialog builds its whole window out of a CoordinatorLayout from design_bottom_sheet_dialog. onCreate stretches the window to MATCH_PARENT in both directions, so the coordinator covers the screen. Every touch outside the sheet therefore lands on the touch_outside view inside the dialog's own window. The platform's own outside-touch handling probably never fires, because no touch falls outside the window. Dialog.setCanceledOnTouchOutside works by telling the window to close on outside touches, so for this class it is effectively a no-op. The only thing that can cancel on an outside tap is the click listener on touch_outside.

That listener is attached in wrapInContainer only when shouldCloseOnTouchOutside() returns true. That method reads windowCloseOnTouchOutside from the theme, or returns true below Honeycomb. The decision is made once, at setContentView time, and only from the theme. A caller who calls setCanceledOnTouchOutside(false) on a theme that says true still gets a cancelling listener. A caller who asks for true on a theme that says false gets no listener at all.

Cancelability has a second gap. super.setCancelable(false) stops the back key, but the bottomSheetCallback dismisses the dialog whenever the sheet reaches state 5, the hidden state. Nothing stops the user from dragging the sheet into that state. The design layout probably declares the sheet hideable, so a "non-cancelable" sheet can still be swiped away. The touch_outside listener also ignores cancelability, because it only checks isShowing().

I want both switches to behave as on a plain dialog. The dialog has to remember what the caller asked for and apply it to the sheet. I keep three pieces of state. The first is a cancelable flag that defaults to true, as Dialog's own does. The second is a canceledOnTouchOutside value. The third is a marker saying whether that value is settled. Until a caller sets it, the value comes from the theme exactly as today. I also keep the BottomSheetBehavior from the latest wrapInContainer call in a field. A setCancelable after setContentView can then reach the live sheet.

The code suggests one shortcut: keep attaching the listener conditionally and just re-run wrapInContainer when a setter is called. That would rebuild the content view and lose the caller's view state, so I reject it. The better fix is to always attach the touch_outside listener and decide at tap time. The listener now cancels only when the dialog is cancelable, is showing, and shouldCloseOnTouchOutside() returns true. Because it reads the flags on each tap, the order of setCanceledOnTouchOutside and setContentView no longer matters.

shouldCloseOnTouchOutside changes meaning slightly. The old theme-reading body moves, unchanged, into a new private method, readCloseOnTouchOutsideFromTheme, and keeps its Honeycomb branch and its comment. The new shouldCloseOnTouchOutside returns the explicit value when one was given. Otherwise it reads the theme once, stores the result and marks it settled. Reading lazily matters. A caller who never touches the setter gets exactly the theme's answer, and the theme read moves from content time to the first tap, which gives the same result.

For cancelability, the behavior's hideable flag is the lever. In wrapInContainer I call setHideable(this.cancelable) right after registering the callback. A non-cancelable sheet can then never reach the hidden state, so the callback cannot dismiss it. For a cancelable dialog this probably repeats what the layout already declares, so default behaviour is kept. The setCancelable override calls super first, so the back key handling stays Dialog's. It then updates the flag and, if a behavior exists, calls setHideable with the new value. I skip the behavior update when the flag is unchanged. When no content has been set yet, the stored flag is applied later in wrapInContainer.

setCanceledOnTouchOutside also calls super, so the window flag is still set as before, harmless as that is here. It stores the value and marks it settled. Dialog itself makes the dialog cancelable again when outside-tap cancelling is switched on while it is not cancelable. I mirror that: a true argument on a non-cancelable dialog goes through setCancelable(true). The sheet then becomes hideable again, and the two flags cannot contradict each other into a state where outside taps are wanted but ignored.

Now two examples. Take a theme whose windowCloseOnTouchOutside resolves to a non-zero value, with setCanceledOnTouchOutside(false) called after setContentView. Under the present lines the listener was attached when the content was set, and a tap above the sheet cancels the dialog. Under the new lines the tap reaches the listener. shouldCloseOnTouchOutside returns the stored false, and nothing happens. Next, take setCancelable(false) with the default theme. Today the user drags the sheet down, it reaches state 5, and onStateChanged dismisses the dialog. With the change, hideable is false, so the sheet settles back instead of hiding. onStateChanged never sees state 5, and a tap outside does nothing because cancelable is false.

Other edge cases. If setContentView is called more than once, the behavior field points at the newest sheet, which is the one on screen, and each new sheet gets the current hideable flag. The touch_outside view now always has a click listener, which makes it clickable even when outside taps are off. It has nothing to show and covers only the area above the sheet, so consuming those taps changes nothing visible. Below Honeycomb the theme read still yields true, so explicit calls are the only way to turn outside taps off there. The bottomSheetCallback itself needs no change, since hideable now guards the only path to state 5.

No public name changes. setCancelable and setCanceledOnTouchOutside are overrides with the platform signatures. The new fields and method are private, so existing callers compile as before and see the same behaviour unless they call these setters. The class header comment says the outside area cancels "when the theme allows", which becomes incomplete, so I reword it. The wrapInContainer comment gains a sentence about keeping the behavior, and the shouldCloseOnTouchOutside comment moves with the theme-reading body to the new method.

A test should pin down several things. setCancelable(false) before and after setContentView must leave the behavior non-hideable. setCanceledOnTouchOutside(false) must make a touch_outside click leave the dialog showing, and true must make it cancel. Calling setCanceledOnTouchOutside(true) on a non-cancelable dialog must restore cancelability and hideability. With neither setter called, a tap must follow the theme's windowCloseOnTouchOutside, as it does today.

@@ -2,8 +2,9 @@
  * Turns an AppCompatDialog into a bottom sheet. Every setContentView call wraps the given layout
  * or view in a CoordinatorLayout inflated from design_bottom_sheet_dialog and puts it inside that
  * layout's design_bottom_sheet frame. A BottomSheetBehavior callback dismisses the dialog once the
- * sheet is hidden, and the outside-touch area cancels it when the theme allows. onCreate stretches
- * the window to full size so the coordinator can place the sheet.
+ * sheet is hidden, and the outside-touch area cancels it when setCanceledOnTouchOutside or, failing
+ * that, the theme allows. setCancelable(false) keeps the sheet from being hidden and makes outside
+ * taps do nothing. onCreate stretches the window to full size so the coordinator can place the sheet.
  */
 package app.model;
 
@@ -24,6 +25,25 @@
   extends AppCompatDialog
 {
   /**
+   * Mirrors the value last given to setCancelable. While false, the sheet cannot be dragged into
+   * its hidden state and the outside-touch area does nothing.
+   */
+  private boolean cancelable = true;
+  
+  /**
+   * Whether a tap outside the sheet cancels the dialog. Read lazily from the theme until
+   * setCanceledOnTouchOutside gives an explicit value.
+   */
+  private boolean canceledOnTouchOutside = true;
+  
+  private boolean canceledOnTouchOutsideSet;
+  
+  /**
+   * Behavior of the sheet frame from the most recent setContentView, or null before any.
+   */
+  private BottomSheetBehavior<FrameLayout> behavior;
+  
+  /**
    * Registered on the sheet's behavior in wrapInContainer, so hiding the sheet also ends the
    * dialog.
    */
@@ -53,6 +73,7 @@
   /**
    * A non-zero layout id is inflated only when no view is given. The coordinator is the parent
    * with attachToRoot false, so the layout's own params are read without attaching it yet.
+   * The sheet's behavior is kept so that later setCancelable calls can reach it.
    */
   private View wrapInContainer(int paramInt, View paramView, ViewGroup.LayoutParams paramLayoutParams)
   {
@@ -66,25 +87,27 @@
       }
     }
     FrameLayout localFrameLayout = (FrameLayout)localCoordinatorLayout.findViewById(R.id.design_bottom_sheet);
-    BottomSheetBehavior.from(localFrameLayout).setBottomSheetCallback(this.bottomSheetCallback);
+    this.behavior = BottomSheetBehavior.from(localFrameLayout);
+    this.behavior.setBottomSheetCallback(this.bottomSheetCallback);
+    this.behavior.setHideable(this.cancelable);
     if (paramLayoutParams == null) {
       localFrameLayout.addView(localView);
     } else {
       localFrameLayout.addView(localView, paramLayoutParams);
     }
-    if (shouldCloseOnTouchOutside()) {
-      localCoordinatorLayout.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener()
+    // The listener is always attached and checks the current settings on each tap, so calls to
+    // setCancelable or setCanceledOnTouchOutside made after setContentView still take effect.
+    localCoordinatorLayout.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View paramAnonymousView)
       {
-        @Override
-        public void onClick(View paramAnonymousView)
-        {
-          // Cancels only while the dialog is showing, so a tap during dismissal does nothing.
-          if (SheetDialog.this.isShowing()) {
-            SheetDialog.this.cancel();
-          }
+        // Cancels only while the dialog is showing, so a tap during dismissal does nothing.
+        if (SheetDialog.this.cancelable && SheetDialog.this.isShowing() && SheetDialog.this.shouldCloseOnTouchOutside()) {
+          SheetDialog.this.cancel();
         }
-      });
-    }
+      }
+    });
     return localCoordinatorLayout;
   }
   
@@ -108,10 +131,24 @@
   }
   
   /**
+   * The value from setCanceledOnTouchOutside when one was given; otherwise the theme's value,
+   * read once and then kept.
+   */
+  private boolean shouldCloseOnTouchOutside()
+  {
+    if (!this.canceledOnTouchOutsideSet)
+    {
+      this.canceledOnTouchOutside = readCloseOnTouchOutsideFromTheme();
+      this.canceledOnTouchOutsideSet = true;
+    }
+    return this.canceledOnTouchOutside;
+  }
+  
+  /**
    * Below Honeycomb this is always true. From Honeycomb on, it is true only when the theme
    * resolves windowCloseOnTouchOutside to a non-zero value.
    */
-  private boolean shouldCloseOnTouchOutside()
+  private boolean readCloseOnTouchOutsideFromTheme()
   {
     boolean bool = false;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -129,6 +166,38 @@
     return true;
   }
   
+  /**
+   * Besides the back key handling in Dialog, a non-cancelable sheet cannot be dragged away and
+   * ignores taps outside it.
+   */
+  @Override
+  public void setCancelable(boolean paramBoolean)
+  {
+    super.setCancelable(paramBoolean);
+    if (this.cancelable != paramBoolean)
+    {
+      this.cancelable = paramBoolean;
+      if (this.behavior != null) {
+        this.behavior.setHideable(paramBoolean);
+      }
+    }
+  }
+  
+  /**
+   * Overrides the theme's windowCloseOnTouchOutside for this dialog. Asking for outside taps to
+   * cancel also makes the dialog cancelable again, as Dialog itself does.
+   */
+  @Override
+  public void setCanceledOnTouchOutside(boolean paramBoolean)
+  {
+    super.setCanceledOnTouchOutside(paramBoolean);
+    if (paramBoolean && !this.cancelable) {
+      setCancelable(true);
+    }
+    this.canceledOnTouchOutside = paramBoolean;
+    this.canceledOnTouchOutsideSet = true;
+  }
+  
   @Override
   public void setContentView(int paramInt)
   {
